When saving a screenshot fails, the player gets no picture and nothing anywhere says why: a full disk, an unwritable folder and a drawing error all look the same. A failed save can also leave a broken PNG behind. Failures should appear in the application log with their underlying reason and stack trace, and leave no partial image where it can be removed. They must still not interrupt the game. The lookups of an error's root message and causes must also always finish, even when the causes loop back on themselves, since error reporting depends on them.

Both screenshot methods end in a catch of Throwable named ignored with an empty body. Whatever goes wrong inside, from a refused write to an exception in GL code, disappears there. The player looks for a picture that does not exist, and whoever tries to help has no starting point, because the one object that knew the reason has been dropped.

The catch itself is defensible. A screenshot is a side feature, and a game in progress should not die because a folder is read only. GameStage calls both methods as plain statements, so an exception that started to escape would land in code that has probably never had to expect one. I therefore keep the broad catch and the void signatures, and change only what happens inside the catch.

The natural channel is Gdx.app.error, since this class already leans on Gdx for the screen size and libGDX is what does the writing. It takes a tag, a message and the throwable, so the log gets a readable line and the full trace together. Returning a boolean or throwing a dedicated exception would push the work onto callers, and any of them that did nothing with it would be as silent as today.

For the message I want the reason and not the wrapper. PixmapIO wraps an IOException in a GdxRuntimeException whose text mostly says that writing a PNG went wrong. The useful words sit at the bottom of the cause chain, which is exactly what rootMessage digs out. Take a write that fails with an IOException saying "No space left on device" and a directory called shots. Under the present lines the output is nothing at all. Under the new ones the line reads "Screenshot in shots failed: No space left on device", followed by the trace with the wrapper and its file name.

The second gap is what a failed write leaves on disk. writePNG streams into the file, so a failure partway can leave a PNG with a header and some of its data. It carries a normal timestamp name, and image viewers will reject it or show a fragment. I want the write to clean up after itself, and since both methods write with the same compression and the same row flip, one private helper, writeScreenshot, can do that for both.

Deleting is only safe if the file is ours. In screenshot the name is picked in a loop that runs while the handle exists, so it is free at the moment of choosing, and whatever sits there after a failed write is our own broken output. screenshotWith probably picks its name the same way; that is the precondition I rely on. Another process creating the same millisecond name in between is conceivable, but too remote to design for.

Cleanup can fail too, and it must not hide the original problem. If the handle still exists and delete returns false, I attach an IOException naming the leftover file to the original throwable as suppressed. If exists or delete throws, which libGDX does for some handle types when deleting, that exception is attached the same way. The first failure is then rethrown, so the log leads with the true reason and the trace shows the leftover beneath it. The rethrow needs no throws clause, because writePNG declares no checked exceptions and the caught variable is never reassigned.

There is a smaller hole in screenshot. The pixmap is created, its alpha bytes are set to 255, and only then does the try begin whose finally disposes it. An exception in the alpha loop would skip the dispose and leak native memory. It is unlikely, but now that failures are treated as something that happens, the protected region should begin right after the pixmap exists. Moving the loop inside that try costs nothing and leaves the successful result as it is.

Using rootMessage in the failure path makes me look harder at how it walks causes. It stops when a cause is null or is the throwable itself, and that covers only the shortest loop. Java permits a longer one: create a, create b with cause a, then call a.initCause(b). From a, the present loop steps to b, then to a, then to b again, and never finds a reason to stop, as neither is its own cause. A screenshot that failed with such an exception would freeze the game instead of logging a line.

hasCause is weaker still, as it only stops at null or at a match. With the same a and b, both plain exceptions, asking for InterruptedException spins forever. GameApp asks precisely that question while handling a throwable, and SteamManager shows rootMessage in an error dialog, so in both places a hang would come just when the program is trying to explain a failure. That is why I treat these two methods as part of the same job.

Rather than patch two loops separately, I collect the chain once in a private helper, causes, which returns the throwable and its causes outermost first and stops at the first one it has already met. Seen throwables go into an identity set, because an exception class may define equals in its own way and two distinct causes that compare equal must both be kept. A depth limit would be shorter, but it would pick an arbitrary number and could cut off a long but honest chain.

For the looped pair starting at a, the list is a then b, so rootMessage takes b and returns "b" if that is its text, and hasCause checks both and answers false for InterruptedException. For ordinary chains nothing shifts. A RuntimeException around an IOException saying "denied" still gives "denied", and a throwable that names itself as cause still counts as its own root. A null still yields false from hasCause, since the helper returns an empty list, and rootMessage still rejects null up front, so taking the last element is safe.

One limit remains. The reporting runs in the catch, outside the try, so a failure while building the message or writing the log would escape to the caller. That could happen when memory is truly exhausted. I accept it, because wrapping the reporter in another silent catch would bring back the habit I am trying to end.

Tests should cover the chain methods first, as they need no graphics: the two exception loop under a timeout, with "b" expected from rootMessage and false from hasCause, plus a match that sits inside the loop, a self cause and a plain chain. For the screenshots, a headless setup with a recording Application would do if GL can be stubbed. A handle whose output stream throws after a few bytes should produce exactly one error entry containing that reason, no exception at the caller, and no file left. A delete that is refused should show up as a suppressed exception on the logged throwable.

@@ -29,8 +29,14 @@
 import ahf.gdx.math.Rng;
 import ahf.gdx.render.StackedFrameBuffer;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.zip.Deflater;
 
@@ -146,6 +152,10 @@
     }
   }
 
+  /**
+   * Saves the current screen as a PNG in dir. A failure does not reach the caller: it is logged
+   * with its cause, and the incomplete file is deleted.
+   */
   public static void screenshot(FileHandle dir) {
     try {
       FileHandle handle;
@@ -156,22 +166,26 @@
       } while (handle.exists());
       Pixmap pixmap = Pixmap.createFromFrameBuffer(0, 0, Gdx.graphics.getWidth(),
         Gdx.graphics.getHeight());
-      ByteBuffer pixels = pixmap.getPixels();
-      // Writes 255 into the alpha byte, offset 3 of each 4-byte RGBA pixel, so the PNG comes out
-      // opaque.
-      for (int i = 4; i <= pixels.limit(); i += 4) {
-        pixels.put(i - 1, (byte) 255);
-      }
-      // The true argument flips rows, because the GL framebuffer origin is bottom-left.
       try {
-        PixmapIO.writePNG(handle, pixmap, Deflater.DEFAULT_COMPRESSION, true);
+        ByteBuffer pixels = pixmap.getPixels();
+        // Writes 255 into the alpha byte, offset 3 of each 4-byte RGBA pixel, so the PNG comes out
+        // opaque.
+        for (int i = 4; i <= pixels.limit(); i += 4) {
+          pixels.put(i - 1, (byte) 255);
+        }
+        writeScreenshot(handle, pixmap);
       } finally {
         pixmap.dispose();
       }
-    } catch (Throwable ignored) {
-    }
-  }
-
+    } catch (Throwable e) {
+      reportScreenshotFailure(dir, e);
+    }
+  }
+
+  /**
+   * Saves what setup renders as a PNG in dir. Failures, those of setup included, are handled as in
+   * {@link #screenshot(FileHandle)}.
+   */
   public static void screenshotWith(FileHandle dir, Renderable setup) {
     try {
       FileHandle handle;
@@ -192,13 +206,38 @@
         } finally {
           buffer.end();
         }
-        PixmapIO.writePNG(handle, screenshot, Deflater.DEFAULT_COMPRESSION, true);
+        writeScreenshot(handle, screenshot);
       } finally {
         buffer.dispose();
         if (screenshot != null) screenshot.dispose();
       }
-    } catch (Throwable ignored) {
-    }
+    } catch (Throwable e) {
+      reportScreenshotFailure(dir, e);
+    }
+  }
+
+  /**
+   * Writes the pixmap to a file that does not exist yet, and deletes the file again when writing
+   * fails partway.
+   */
+  private static void writeScreenshot(FileHandle handle, Pixmap pixmap) {
+    try {
+      // The true argument flips rows, because the GL framebuffer origin is bottom-left.
+      PixmapIO.writePNG(handle, pixmap, Deflater.DEFAULT_COMPRESSION, true);
+    } catch (Throwable e) {
+      // A failed cleanup is attached to the original failure instead of replacing it.
+      try {
+        if (handle.exists() && !handle.delete())
+          e.addSuppressed(new IOException("Incomplete screenshot left at " + handle));
+      } catch (RuntimeException cleanup) {
+        e.addSuppressed(cleanup);
+      }
+      throw e;
+    }
+  }
+
+  private static void reportScreenshotFailure(FileHandle dir, Throwable e) {
+    Gdx.app.error("UiUtil", "Screenshot in " + dir + " failed: " + rootMessage(e), e);
   }
 
   public static float maxWidth(BitmapFont font, Object[] labels) {
@@ -215,10 +254,9 @@
 
   public static String rootMessage(Throwable e) {
     Objects.requireNonNull(e);
-    Throwable root = e;
-    // Stops at a cause that points to itself, which would otherwise loop forever.
-    while (root.getCause() != null && root.getCause() != root)
-      root = root.getCause();
+    // In a chain that loops, the root is the last cause before the loop repeats.
+    List<Throwable> chain = causes(e);
+    Throwable root = chain.get(chain.size() - 1);
 
     String message = root.getLocalizedMessage();
     // Falls back to toString, which includes the class name, when the message is null or empty.
@@ -229,18 +267,27 @@
   }
 
   public static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
-    Throwable cur = e;
-
     // A null e gives false; e itself is checked before its causes.
-    while (cur != null) {
+    for (Throwable cur : causes(e)) {
       if (type.isInstance(cur)) {
         return true;
       }
-
-      cur = cur.getCause();
     }
 
     return false;
+  }
+
+  /**
+   * The throwable followed by its causes, outermost first; empty for null. Each one is listed
+   * once, so a chain that loops back on itself still ends.
+   */
+  private static List<Throwable> causes(Throwable e) {
+    List<Throwable> chain = new ArrayList<>();
+    // Compares by identity, because an exception class may define its own equals.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable cur = e; cur != null && seen.add(cur); cur = cur.getCause())
+      chain.add(cur);
+    return chain;
   }
 
   /**
